The pin code check and hashing spell out the same low-level details several times: the UTF-8 encoding is repeated four times, and the tries counter is written to the secure preferences in two places. I want each detail written once, with no change in behaviour or stored data.

In `CheckPinCode` the stored hash and the freshly computed hash are both turned into bytes with `getBytes(Charset.forName("UTF-8"))` before `MessageDigest.isEqual`. `HashPinCode` repeats the same expression for the salt and for the pin. The number of tries is also written in two places. A wrong pin calls `PreferenceUtils.storeIntValue(PINCODE_TRIES, triesLeft, SECURE_SETTING)` directly, and `ResetPinCodeTries` repeats that call with `MAX_PINCODE_TRIES`. If the key, the preference file or the encoding ever changed in one place, the copies could drift apart. A pin hashed one way and compared another way would silently never match.

I'll add two small private helpers. One turns a string into its UTF-8 bytes. The other stores a given number of tries. `ResetPinCodeTries` then becomes a call to the store helper with `MAX_PINCODE_TRIES`, and the wrong-pin path calls the same helper with `triesLeft`. I could also hoist the charset into a static constant. A single helper already puts `Charset.forName("UTF-8")` in one spot and makes the comparison read on one line, so a constant adds nothing. I keep `ResetPinCodeTries` because `SetPinCode`, `SignedInWithBiometrics` and the success branch of `CheckPinCode` all use it by name.

Nothing visible to callers changes. `CheckPinCode`, `SetPinCode`, `GetPinCodeTries` and `AttemptedPinCodeTry` keep their signatures and results. The stored hash stays Base64 of the SHA-256 over the salt text followed by the pin, so pins saved earlier still verify. The tries key and the preference file stay the same. The `triesLeft <= 0` check and the throw of `PinCodeExceededException` are untouched.

Take a stored pin "1234" with 3 tries left. Entering "1234" gives matching byte arrays, so the tries are written back as 3 and the method returns true, the same as today. Entering "0000" gives different bytes, so 2 is stored and false comes back. A third wrong pin stores 0 and throws. A test should pin exactly this sequence, and also check that a pin set before the refactor still checks as right afterwards.

@@ -64,14 +64,13 @@
 
         String saltText = PreferenceUtils.getStoredStringValue(PINCODE_SALT, SECURE_SETTING);
         String storedHash = PreferenceUtils.getStoredStringValue(PINCODE_HASH, SECURE_SETTING);
-        if (MessageDigest.isEqual(storedHash.getBytes(Charset.forName("UTF-8")),
-                HashPinCode(saltText, pinCode).getBytes(Charset.forName("UTF-8")))) {
+        if (MessageDigest.isEqual(ToUtf8(storedHash), ToUtf8(HashPinCode(saltText, pinCode)))) {
             ResetPinCodeTries();
             return true;
         }
 
         int triesLeft = GetPinCodeTries() - 1;
-        PreferenceUtils.storeIntValue(PINCODE_TRIES, triesLeft, SECURE_SETTING);
+        StorePinCodeTries(triesLeft);
         if (triesLeft <= 0)
             throw new PinCodeExceededException();
         return false;
@@ -122,14 +121,22 @@
     }
 
     private static void ResetPinCodeTries() {
-        PreferenceUtils.storeIntValue(PINCODE_TRIES, MAX_PINCODE_TRIES, SECURE_SETTING);
+        StorePinCodeTries(MAX_PINCODE_TRIES);
+    }
+
+    private static void StorePinCodeTries(int tries) {
+        PreferenceUtils.storeIntValue(PINCODE_TRIES, tries, SECURE_SETTING);
+    }
+
+    private static byte[] ToUtf8(String text) {
+        return text.getBytes(Charset.forName("UTF-8"));
     }
 
     private static String HashPinCode(String saltText, String pinCode) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(saltText.getBytes(Charset.forName("UTF-8")));
-            return Base64.encodeToString(digest.digest(pinCode.getBytes(Charset.forName("UTF-8"))), Base64.NO_WRAP);
+            digest.update(ToUtf8(saltText));
+            return Base64.encodeToString(digest.digest(ToUtf8(pinCode)), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
